The change-name screen treats an untouched name as a new one. Opening it and immediately choosing a menu item or pressing the keyboard's action key sends the prefilled name to be saved again, and nothing tells the user there is nothing to save. The screen's own menu items should be unavailable while the name matches the saved one and become available once it differs. The keyboard action on an unchanged name should just close the keyboard. After a successful change, the new name counts as the saved one. Empty fields should be handled as today.

The field is prefilled from `UserSession.userName()`, and both the editor action and the options menu lead to `submitName`. The only condition there is `ViewUtils.isAllFilled`, which looks at the field and knows nothing about where its text came from. A prefilled name passes that check as readily as a typed one, so the screen asks the presenter to save a name the user never touched. The menu items look equally usable in both situations.

The missing piece is a baseline. I want the fragment to remember which name counts as saved and compare the field with it. I take the baseline by reading the field back through `ViewUtils.textOf` right after `setText`, instead of keeping the raw value from `UserSession`. `submitName` reads the field through the same helper, so if `textOf` normalises the text in some way, which I would have to check, both sides of the comparison get the same treatment. It also avoids a separate rule for a session that has no name.

A guard in `submitName` alone would stop the redundant save, but the menu item would still look active and then appear to do nothing. Disabling the items alone would leave the keyboard action unguarded. So both use the same question, `isNameUnchanged`: it decides whether the items are enabled, and `submitName` asks it again before doing anything else. A `TextWatcher` re-evaluates it after every text change, which also covers text that the platform puts back into the field when view state is restored, since that arrives after the listener is attached.

Take a saved name of "Ann" and an untouched field. Today the action key reaches `submitName`, `isAllFilled` presumably accepts the text, and `saveName` receives "Ann". With the guard, `isNameUnchanged` is true, the keyboard is closed and `submitName` returns before reaching the presenter. If the user types "Anna", the comparison fails, the items become enabled, and `saveName` receives "Anna" just as it does now. Deleting the extra letter disables the items again.

Pressing the action key on an unchanged name should still have a visible effect. Today a successful save ends in `onNameChanged`, which hides the keyboard, so simply returning would leave the keyboard up and make the key feel dead. I move the two hiding calls into `closeKeyboard` and use it from both places. The unchanged case then ends the way a successful one does on this screen, without a save request. Anything the presenter does on success beyond calling this callback will not happen for an unchanged name, and that seems right, because nothing has changed.

The empty field needs care. If the saved name is itself empty, a plain equality test would call an empty field unchanged, disable the items and keep `isAllFilled` from ever running. That helper may well tell the user that the field is required, and I do not want to swallow that. So an empty text never counts as unchanged: with "Ann" saved and the field cleared, or with nothing saved at all, the items stay enabled and `submitName` goes on to `isAllFilled` exactly as before.

After a save the baseline has to move, and the field is the wrong source for it. The user can keep typing while the request is running, so when `onNameChanged` arrives the field may hold "Annabel" although "Anna" was sent. I therefore record the text as `submittedName` just before calling `saveName`, and the callback promotes that value. In this example "Annabel" still differs from "Anna" and can be submitted. If the callback comes without a recorded submission, the previous baseline is kept. I leave one limit in place: with two overlapping requests, the first callback promotes the later text, because the callback carries no name to tell them apart.

The menu has its own trap. The `Menu` passed to `onCreateOptionsMenu` can also hold items from the activity or from other fragments, and greying those out would be a bug. I note which items exist before inflating `R.menu.b` and keep only those that are new afterwards. The current state also lives in `submitEnabled`, so when the menu is rebuilt the fresh items get the right state without touching the view. I prefer this to hard-coding an item id, because selection here deliberately does not depend on one particular id.

Some of the comments need to follow. The header should state the rule about unchanged names and say that `onNameChanged` now also moves the baseline. The remarks that every editor action and every menu item submits are no longer strictly true, since the selection reaches `submitName`, which may decide that there is nothing to do. I reword both to say that.

A test should pin down that an untouched "Ann" never reaches `saveName` and that the action key still closes the keyboard. It should check that "Anna" enables the items and is passed on once, and that an emptied field still gets to `isAllFilled`. It should also send "Anna", type "Annabel", fire `onNameChanged` and expect the items to remain enabled, then go back to "Anna" and expect them disabled. A last case should put a foreign item in the menu before inflation and confirm that its enabled state is left alone.

@@ -2,11 +2,15 @@
  * Lets the user edit their name: the field is prefilled from UserSession, and either an editor
  * action or any options menu item submits it. Submission passes the field text to a headless
  * ChangeNamePresenter fragment, which receives this fragment's arguments. onNameChanged, the
- * ChangeNameView callback, hides the keyboard.
+ * ChangeNameView callback, hides the keyboard and makes the submitted name the saved one.
+ * A name that still equals the saved one is not submitted: the menu items of this fragment are
+ * disabled until it differs, and an editor action only hides the keyboard.
  */
 package com.valrelix.sz.ui.mine
 
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +26,15 @@
 import unnamed.hideSoftInput
 
 class ChangeNameFragment : BaseFragment(), ChangeNameView {
+
+    // The name that counts as saved, in the form in which the field would submit it
+    private var savedName: String? = null
+    // The text last handed to the presenter; onNameChanged turns it into savedName
+    private var submittedName: String? = null
+    // Remembered so that a rebuilt menu gets its state without reading the view
+    private var submitEnabled = false
+    // Only the items inflated here, never those of the activity or of other fragments
+    private var submitItems: List<MenuItem> = emptyList()
 
     // Reuses the presenter fragment registered under its class name, or creates and adds one
     private val presenter by lazy {
@@ -50,9 +63,22 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
-        getView().findViewById<EditText>(AppR.id.etName).setText(UserSession.userName())
-        // Every editor action submits, whatever actionId or event is, and returning true consumes
-        // it.
+        val nameField = getView().findViewById<EditText>(AppR.id.etName)
+        nameField.setText(UserSession.userName())
+        // Read back from the field, so that it compares with what submitName reads later.
+        savedName = ViewUtils.textOf(nameField)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitItems()
+            }
+        })
+        updateSubmitItems()
+        // Every editor action goes to submitName, whatever actionId or event is, and returning
+        // true consumes it.
         getView().findViewById<EditText>(AppR.id.etName).setOnEditorActionListener { v, actionId, event ->
             submitName()
             return@setOnEditorActionListener true
@@ -60,23 +86,55 @@
         presenter
     }
 
+    // An empty field never counts as unchanged, so that ViewUtils.isAllFilled still judges it.
+    private fun isNameUnchanged(): Boolean {
+        val name = ViewUtils.textOf(getView().findViewById<EditText>(AppR.id.etName))
+        return !name.isNullOrEmpty() && name == savedName
+    }
+
+    private fun updateSubmitItems() {
+        submitEnabled = !isNameUnchanged()
+        submitItems.forEach { it.isEnabled = submitEnabled }
+    }
+
     private fun submitName() {
+        if (isNameUnchanged()) {
+            closeKeyboard()
+            return
+        }
         // Nothing is saved unless ViewUtils.isAllFilled accepts the field.
         if (ViewUtils.isAllFilled(
                 getView().findViewById<EditText>(AppR.id.etName)
             )
         ) {
-            presenter.saveName(ViewUtils.textOf(getView().findViewById<EditText>(AppR.id.etName)))
+            val name = ViewUtils.textOf(getView().findViewById<EditText>(AppR.id.etName))
+            submittedName = name
+            presenter.saveName(name)
         }
     }
 
     override fun onNameChanged() {
+        // Not the field text: the user may have typed on since submitting.
+        savedName = submittedName ?: savedName
+        updateSubmitItems()
+        closeKeyboard()
+    }
+
+    private fun closeKeyboard() {
         hideKeyboard(getView().findViewById<EditText>(AppR.id.etName))
         hideSoftInput()
     }
 
+    private fun itemsOf(menu: Menu?): List<MenuItem> {
+        if (menu == null) return emptyList()
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
+        val itemsBefore = itemsOf(menu)
         inflater.inflate(R.menu.b, menu)
+        submitItems = itemsOf(menu) - itemsBefore
+        submitItems.forEach { it.isEnabled = submitEnabled }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -85,7 +143,8 @@
     }
 
     /**
-     * Any item, not one particular id, submits, and the selection is reported as handled.
+     * Any item, not one particular id, goes to submitName, and the selection is reported as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         submitName()
